The foot-contact test only checks the clamps at zero and three, never that losing a surface counts down one step or that the floor holds after a full stack. The death test is named for a single death but never steps again afterwards. Both cases should be checked.

The foot-contact test calls decreaseFootContacts once on a fresh player and expects 0. It then calls increaseFootContacts five times and expects 3. So it covers the floor only when the count is already zero, and the ceiling only on the way up. It never shows that leaving one of three surfaces gives 2. It also never shows that a run of decreases from a full stack stops at 0 rather than going negative. A counter that reset to zero on any decrease would pass today, and so would one that only clamped from a fresh start. I extend the same test rather than write a new one, because its name already promises the range in both directions. From 3, one decrease should give 2, and five more should leave 0.

The death test moves the camera centre from 3800 to 3950. With half the height at 1920, the bottom edge moves from 1880 to 2030, past the player near 2000. It expects deaths to go from 0 to 1 after one world step. The name says the player dies once, but the test stops right after the first death. A Player that called onDie on every step while it stays below the bottom would pass just the same. Nothing moves the camera back, so the player stays below the edge. Two more onUpdate steps of 0.001 s should leave deaths at 1.

I step the world twice instead of once. A guard that only skipped the very next frame would pass one step but fail two. I leave the camera where it is, because moving it back would test revival, which is a different question. Stepping also lets gravity pull the player further down, so the player stays below the edge and the condition that triggered the death still holds.

No existing assertion changes. Each new assertion carries a short message, as some other checks in this file do. These are test-only additions, so no production code or caller is affected.

@@ -76,6 +76,14 @@
             player.increaseFootContacts();
         }
         assertEquals(3, player.getFootContacts());
+
+        // Leaving one surface counts down by one; leaving more than there are stops at zero.
+        player.decreaseFootContacts();
+        assertEquals("one surface left", 2, player.getFootContacts());
+        for (int i = 0; i < 5; i++) {
+            player.decreaseFootContacts();
+        }
+        assertEquals("no count below zero on the way down", 0, player.getFootContacts());
     }
 
     @Test
@@ -101,5 +109,11 @@
         camera.setCenter(1080, 3950);
         world.onUpdate(0.001f);
         assertEquals(1, deaths);
+
+        // The camera stays put, so the player stays below the edge; further steps must not report
+        // the death again.
+        world.onUpdate(0.001f);
+        world.onUpdate(0.001f);
+        assertEquals("no second death while still below", 1, deaths);
     }
 }
